InterfaceAction keeps the result of an earlier doInteract call when a later call fails or when no interaction exists for the given actionId. fetchResult then returns a value that belongs to another action. The caller has no way to notice this, because the InteractionException is only printed and logged. Each call should report only its own outcome. After a call, a caller needs to tell apart three cases: no interaction was found, the interaction failed (with access to the exception), or the interaction ran and returned a value, possibly null. The existing doInteract/fetchResult contract must keep working unchanged.

Today doInteract builds an InterfaceParam from the call's HashMap and the document, instance, flow and send parameters. It then asks InteractionWrapper.produce for the interaction named by actionId and, if one comes back, stores interaction.execute() in the instance field result. fetchResult returns that field. The only place result is written is inside the `if (interaction != null)` branch. The catch for InteractionException prints the stack trace and logs, and nothing else. Its own comment admits that the caller only sees an unchanged result.

So the state of an InterfaceAction reflects the last successful execution, not the last call. Suppose one instance is reused for several workflow events. A first call with an action that returns "ok" leaves result as "ok". A second call whose actionId produce does not recognise returns nothing, and fetchResult still says "ok". The same happens when produce or execute throws an InteractionException on the second call. A caller cannot tell a real result from a leftover one. It also cannot tell a failure from an interaction that legitimately returned null, because both look the same on a fresh instance.

I want each call to start from a clean slate and to record what happened. At the very top of doInteract, before the map is read, I clear result and the new status fields. Then a call that finds no interaction or fails leaves result null rather than stale. Clearing at the top is better than clearing only on the failure paths. It also covers the case where something before the try block throws, for example a HashMap without a request entry, where request.getSession() fails. Reading the map first and resetting later would leave the previous call's state behind in exactly that case.

For the outcome itself I keep three pieces of state. The first is the InteractionException caught in the latest call, or null. The second is a flag saying whether produce returned an interaction. The third is a flag saying whether execute returned normally. The found flag is set just before execute is called. The succeeded flag is set just after execute returns, on the line after result is assigned. I considered deriving success as "found and no error". But a RuntimeException thrown by execute is not caught here and propagates to the caller. In that case found would be true and error null, so the derived value would wrongly report success. A separate flag that is set only after execute returns avoids that.

I keep the exception handling as it is: the exception is still printed, still logged, and still not rethrown. Rethrowing would change what every existing caller of IUcapAction sees, and the interface's doInteract signature probably does not declare the checked exception. The only addition in the catch is keeping the exception in the error field, and I reword the comment there so it no longer claims the caller only sees an unchanged result.

The new accessors are public methods on the class: one returning the stored exception, one for whether an interaction was found, and one for whether it ran to completion. IUcapAction probably declares only doInteract and fetchResult, so callers that want the status need a reference typed as InterfaceAction. Callers that go through the interface keep working exactly as before. The fields stay package-private like result, matching the file's existing style.

Here are the two example sequences under both versions. Take one instance, a first call with an actionId whose interaction returns "ok", then a second call with an actionId for which produce returns null. Today fetchResult gives "ok" after the second call. With the new state it gives null, the found flag is false, the succeeded flag is false and the error is null. Now take the same first call followed by a second call whose execute throws an InteractionException e. Today fetchResult still gives "ok" and e is gone apart from the log. With the new state, fetchResult gives null, the found flag is true, the succeeded flag is false and the stored error is e. A single successful call on a fresh instance behaves exactly as before: fetchResult gives "ok", and the new accessors report found and succeeded with no error.

Some edge cases. An interaction that returns null from execute now reports success with a null result, which separates it from the failure case. If produce itself throws, the found flag stays false and the error holds the exception, so a caller can tell an unknown action from a broken lookup. A RuntimeException escaping execute leaves found true, succeeded false and error null. That is accurate, since the error field only holds the checked exception this method catches. The object is still not safe for concurrent calls, as before. Making it so is a separate concern.

Comments have to follow. The header comment says the result is kept for fetchResult. It should now say that every call clears the previous outcome and that the status can be queried afterwards. The class javadoc gets a short note on per-call state. The result field's comment currently states that the last value is kept when a later call fails, which becomes false and must be rewritten.

A test should reuse one instance across calls and pin down several things. After a successful call followed by an unknown actionId, fetchResult is null and the found flag is false. After a successful call followed by a call whose interaction throws InteractionException, fetchResult is null and the error is that exception. A successful call on a fresh instance still returns its value. An interaction returning null reports success with a null result. A call with a null obj still reaches produce with null session and request, as it does today.

@@ -2,7 +2,9 @@
  * Runs a workflow event as an interaction. doInteract copies the call's HashMap into an
  * InterfaceParam together with the document, instance, flow and send parameters. It then asks
  * InteractionWrapper for the interaction named by actionId, executes it and keeps the result for
- * fetchResult. Callers must call doInteract before fetchResult on the same instance.
+ * fetchResult. Callers must call doInteract before fetchResult on the same instance. Every call
+ * first clears the outcome of the previous one, so fetchResult, fetchError, isInteractionFound
+ * and isSucceeded always describe the latest call only.
  */
 package com.pelnetro.ucap.flow.interfaceImp;
 
@@ -23,6 +25,8 @@
 
 /**
  * <p>流程事件触发接口封装类</p>
+ * <p>The state kept after doInteract belongs to that call alone: a call that finds no
+ * interaction or fails leaves a null result instead of the value of an earlier call.</p>
  */
 public class InterfaceAction implements IUcapAction {
     /**
@@ -31,15 +35,35 @@
     private static final Log LOG = LogFactory.getLog(InterfaceAction.class);
 
 	/**
-	 * Per-instance result: it stays null until an interaction executes, and it keeps the last
-	 * value if a later call produces no interaction or fails.
+	 * Per-instance result of the latest doInteract call: it is cleared at the start of every
+	 * call and stays null when that call produces no interaction or fails.
 	 */
 	Object result = null;
+
+	/**
+	 * Exception raised while producing or executing the interaction in the latest call, or null.
+	 */
+	InteractionException error = null;
+
+	/**
+	 * Whether the latest call obtained an interaction for its actionId.
+	 */
+	boolean interactionFound = false;
+
+	/**
+	 * Whether the interaction of the latest call returned from execute normally.
+	 */
+	boolean succeeded = false;
 
 	public static String REQUEST_NAME = "request";
 
 	public void doInteract(String docId, String instanceId, String actionId,
                            UcapWorkFlow flow, Object obj) {
+		result = null;
+		error = null;
+		interactionFound = false;
+		succeeded = false;
+
 		UcapRequest request = null;
 		Session session = null;
 		SendParaBean sendParaBean = null;
@@ -80,11 +104,14 @@
 					session, request, ifParam);
 
 			if (interaction != null) {
+				interactionFound = true;
 				result = interaction.execute();
+				succeeded = true;
 			}
 		} catch (InteractionException e) {
-			// The exception is printed and logged but not rethrown, so the caller only sees an
-			// unchanged result.
+			// The exception is printed and logged but not rethrown; it is kept so that the
+			// caller can tell the failure apart from an interaction that returned null.
+			error = e;
 			e.printStackTrace();
             LOG.error(e);
 		}
@@ -93,4 +120,25 @@
 	public Object fetchResult() {
 		return result;
 	}
+
+	/**
+	 * Returns the exception caught during the latest doInteract call, or null if none occurred.
+	 */
+	public InteractionException fetchError() {
+		return error;
+	}
+
+	/**
+	 * Returns whether the latest doInteract call obtained an interaction for its actionId.
+	 */
+	public boolean isInteractionFound() {
+		return interactionFound;
+	}
+
+	/**
+	 * Returns whether the interaction of the latest doInteract call executed without failing.
+	 */
+	public boolean isSucceeded() {
+		return succeeded;
+	}
 }
